What the comment screen shows as attached photos is not always what gets posted. Only the first three photos are sent, yet nothing stops a user attaching a fourth or fifth, which silently disappears. If the screen is recreated (rotation, or the process being killed while the camera is open), attached photos vanish and a camera shot can come back with no usable path. A photo deleted after being picked is still posted. Attaching and submitting should keep the list honest: refuse photos that cannot be sent, survive recreation, and warn about missing files before posting.

The screen keeps attached photos in `imgs`, a list shared with the adapter. Paths reach it in two ways in `onActivityResult`. A camera result appends `poppupwindow.fileName` as it stands. A gallery result looks up the DATA column of the returned URI and appends the first row's value. `comment()` then uploads `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` as `img1` to `img3` and ignores everything after. Nothing on the adding side knows about that limit.

The first gap is the count. With four photos attached, the list shows four, the user submits, and the form carries three. The fourth is dropped without any message. The server form has three slots, so the form is not what should change. Adding should stop at three, with a toast saying why, so that every photo the user sees is one that gets sent. I keep that number in one constant, `MAX_IMGS`, and use it for both the refusal when adding and the upload. The three hand-written `if` blocks become one loop that still produces the names `img1`, `img2` and `img3`. The field names the server receives stay exactly as they are.

The second gap is recreation. `imgs` is created fresh in `onCreate`, and nothing saves it. The rating bars and the text field probably restore themselves, because Android views with ids keep their own state. The photo list does not. After a rotation, two attached photos become zero. The camera case is worse. The camera writes to the path the popup chose before launching, and that path lives only in the popup object. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, a new popup is built in `onCreate`. Its `fileName` is probably unset. The old code then appends whatever that field holds, most likely null. A null entry would later make `new File(imgs.get(0))` throw in `comment()`.

I considered writing the saved path back into the popup's `fileName` after a restore. That assigns a field of another class that this screen only reads today, and it assumes the popup does not reset the field itself. Keeping a separate `restoredCameraFile` in the activity is safer. The camera branch prefers the popup's own path when it is non-empty, because a fresh camera launch after a restore sets it. Otherwise it falls back to the saved one. After one use the saved path is cleared, so a later result cannot pick up a stale value. `onSaveInstanceState` stores a copy of `imgs` as a string array list, plus whichever camera path is current by the same rule.

On restore, I add the saved paths back one by one and stop at `MAX_IMGS`. This keeps the invariant even if an older state bundle somehow held more. Then I notify the adapter. The list must be filled in place, not replaced, because the adapter holds the same instance. The existing field comment already warns about exactly that.

Both result branches now go through one helper, `addImg`. It rejects an empty or null path with a toast, rejects anything past the limit with a toast naming the limit, and otherwise appends and notifies. The gallery branch also gains a check on `moveToFirst()`. Today it calls `getString` on the cursor whatever `moveToFirst()` returns. If the media query matches no row, that read throws instead of failing gracefully. With the check, a missing row leaves the path null, and `addImg` turns that into the same "could not get the image" toast. I use `TextUtils.isEmpty`, which needs one new import, because the popup's field may be an empty string rather than null. Checking only for null would then let an empty path through.

I deliberately do not check at adding time that the file exists. Gallery paths come straight from the media store's DATA column, and in a test environment those files may not exist on disk. A test already calls `onActivityResult` with request code 11 and a file URI built from a stored media row, and it expects that path to land in the list. With an empty list and a non-empty path, `addImg` appends it just as before, so that call still gets what it gets today.

The existence check belongs at submit time, where it actually matters. A photo picked from the gallery and then deleted, or a camera file cleaned up by another app, still sits in `imgs`. The upload would then try to attach a file that is not there. A new `removeMissingImgs` walks the list from the end, so removal does not shift the indices still to be checked, drops each path whose file no longer exists, refreshes the adapter and reports whether anything went. In `comment()` it becomes a third check after the rating and text checks. If something was dropped, the user sees a toast and the refreshed list, and nothing is posted. Pressing submit again sends exactly what is on screen. The order of the existing checks and their toasts stays the same. The new check only runs once those two have passed, so a zero rating still stops at the first toast as before.

One detail of that ordering is that the form is built before the checks, so it may already hold a `File` for a path that is then dropped. That form is thrown away without being sent, and the next submit builds a fresh one from the cleaned list, so no stale part is ever posted. The javadoc of `comment()` currently says "Only when both checks pass". That becomes false, so it now describes three checks. The comment on the upload, which says a fourth photo is not sent, also no longer fits. It is replaced by one explaining that adding is capped at the same number.

Here are two concrete cases. First, with ratings 5, 4, 4, 5, some text, and four gallery picks: under the present lines, `imgs` holds four paths and the post carries `img1` to `img3`. Under the new lines, the fourth pick shows "最多只能上传3张图片", `imgs` holds three, and the post carries those same three. Second, with two photos attached and the phone rotated: under the present lines, `imgs` is empty afterwards and submitting sends no photos. Under the new lines, both paths come back from the bundle, the adapter is notified, and submitting sends `img1` and `img2`.

The camera case works the same way. The user opens the camera, the process is killed, and the shot is taken. Under the present lines, the restored screen appends the new popup's `fileName`, probably null. Under the new lines, `restoredCameraFile` supplies the path saved before the kill, and it is added if there is room.

A test should pin down several things. A fourth `OPEN_GALLERY_CODE` result leaves `imgs` at three. A camera result after recreating the activity with a saved camera path adds that path. A cursor with no rows adds nothing and throws nothing. Saving and then recreating keeps the order of `imgs`. Submitting with a path to a deleted file removes it and sends no request. The existing gallery call with code 11 should still see its single path appended. Nothing here touches the request URL, the parameter names, the rating format or `listener_http`, so the server side sees the same form as before whenever at most three existing photos are attached.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +78,22 @@
     /**
      * Local file paths of attached photos, in the order added. The same list instance is given to
      * the adapter, so it must be changed in place rather than reassigned for notifyDataSetChanged
-     * to show the change.
+     * to show the change. It never holds more than MAX_IMGS paths, and it is saved with the
+     * instance state so that attached photos survive the activity being recreated.
      */
     List<String> imgs;
     ImgRecAdapter adapter;
+    /**
+     * The form has room for this many photos, img1 to img3, so no more can be attached.
+     */
+    private static final int MAX_IMGS = 3;
+    private static final String STATE_IMGS = "comment_imgs";
+    private static final String STATE_CAMERA_FILE = "comment_camera_file";
+    /**
+     * Camera output path saved before the activity was recreated. A new popup does not know the
+     * path the camera is writing to, so this one is used when the camera returns afterwards.
+     */
+    private String restoredCameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,22 @@
         imgs = new ArrayList<>();
         adapter = new ImgRecAdapter(this,imgs,poppupwindow);
         ryview_img.setAdapter(adapter);
+        // After a recreation, such as a rotation or the process being killed while the camera
+        // was open, the attached photos and the pending camera path are put back. The list is
+        // filled in place so the adapter keeps seeing the same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (imgs.size() >= MAX_IMGS) {
+                        break;
+                    }
+                    imgs.add(path);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            restoredCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
 
         Intent intent = getIntent();
         product_id = intent.getStringExtra("product_id");
@@ -122,8 +151,9 @@
     /**
      * Reads the four ratings and the text, builds the form, then checks it. Any zero rating shows
      * a toast and sends nothing; for example, ratings 5, 4, 0, 3 stop at the first check. Empty
-     * text shows a second toast. Only when both checks pass is the progress dialog shown and the
-     * form posted.
+     * text shows a second toast. Attached photos whose files no longer exist are dropped from the
+     * list with a third toast, so the user sees what will be sent before submitting again. Only
+     * when all checks pass is the progress dialog shown and the form posted.
      */
     private void comment() {
         float f_g = rb_grade.getRating();
@@ -143,21 +173,17 @@
         params.addBodyParameter("logistics",""+f_l);
         params.addBodyParameter("id",id);
         params.addBodyParameter("content",content);
-        // Only the first three photos are uploaded, as img1 to img3. With four photos, the fourth
-        // is not sent.
-        if (imgs.size()>0){
-            params.addBodyParameter("img1",new File(imgs.get(0)));
-        }
-        if (imgs.size()>1){
-            params.addBodyParameter("img2",new File(imgs.get(1)));
-        }
-        if (imgs.size()>2){
-            params.addBodyParameter("img3",new File(imgs.get(2)));
+        // Up to MAX_IMGS photos are uploaded, as img1, img2 and so on. Adding photos is capped at
+        // the same number, so every attached photo is sent.
+        for (int i = 0; i < imgs.size() && i < MAX_IMGS; i++) {
+            params.addBodyParameter("img" + (i + 1), new File(imgs.get(i)));
         }
         if (f_g == 0.0||f_s==0.0||f_sp==0.0||f_l==0.0){
             Showtosat("评分不能为0");
         }else if (content.equals("")){
             Showtosat("请输入您的评论");
+        }else if (removeMissingImgs()){
+            Showtosat("部分图片已不存在，请确认后重新提交");
         }else {
             showDialog();
             httpUtil.HttpPost(0,params);
@@ -197,11 +223,13 @@
 
         switch (requestCode) {
             case getPhotoPopupWindow.OPEN_CAMERA_CODE:
-                // The camera writes to the path held in the popup's fileName, so that field must
-                // already be set when the camera returns; the path is added without further
-                // checks.
-                imgs.add(poppupwindow.fileName);
-                adapter.notifyDataSetChanged();
+                // The camera writes to the path held in the popup's fileName. If the activity was
+                // recreated while the camera was open, the new popup has no path, so the one
+                // saved with the instance state is used instead, once.
+                String cameraFile = !TextUtils.isEmpty(poppupwindow.fileName)
+                        ? poppupwindow.fileName : restoredCameraFile;
+                restoredCameraFile = null;
+                addImg(cameraFile);
                 break;
             case getPhotoPopupWindow.OPEN_GALLERY_CODE:
                 if (data == null) {
@@ -216,14 +244,62 @@
                 } else {
                     int column_index = cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor
-                            .getString(column_index);
-                    imgs.add(path);
-                    adapter.notifyDataSetChanged();
+                    String path = null;
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
+                    }
+                    addImg(path);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Appends a photo path to imgs and refreshes the list. A missing path shows a toast, and once
+     * MAX_IMGS photos are attached further photos are refused with a toast, since the form could
+     * not send them.
+     */
+    private void addImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Showtosat("图片获取失败，请重试");
+            return;
+        }
+        if (imgs.size() >= MAX_IMGS) {
+            Showtosat("最多只能上传" + MAX_IMGS + "张图片");
+            return;
+        }
+        imgs.add(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every attached photo whose file no longer exists, for example because it was deleted
+     * after being picked, and refreshes the list. Returns whether any photo was dropped.
+     */
+    private boolean removeMissingImgs() {
+        boolean removed = false;
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            if (!new File(imgs.get(i)).exists()) {
+                imgs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        // The camera may still be writing to this path when the activity is destroyed.
+        String cameraFile = !TextUtils.isEmpty(poppupwindow.fileName)
+                ? poppupwindow.fileName : restoredCameraFile;
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile);
         }
     }
 
